Google sign-in has a test for returning users: an account that an earlier Google sign-up created is found again, not duplicated. Facebook has no such test. Its only test covers a first-time sign-up. If the Facebook path ever stopped matching an existing `fbId` and created a second account instead, nothing would catch it. Returning Facebook users would quietly lose their credit and history.

Please add a Facebook case that mirrors the Google one. A user left by an earlier Facebook sign-up must come back as the same account. The existing sign-up assertions must stay as they are.

The Facebook test drives the whole flow inline. It opens Welcome from `launch()`, clicks `facebookButton` and takes the started intent. It builds a profile JSON from an `fbId` derived from `System.nanoTime()`, mints a token with `SignInStandIns.token("facebook", fbId, profile)` and feeds `FacebookLoginStandIn.signedIn(...)` back as the activity result. Then it waits for the next started activity and follows it to Home. The Google side already pulls this kind of sequence into `signInWithGoogle`, which returns the current user's object id. That helper is what lets `googleSignsInTheUserItMadeBefore` be a few lines long. Facebook has no such helper, so a second Facebook test would have to copy the dozen-line flow.

The missing case is the interesting one. On first sign-up the app presumably creates a `_User` with `fbId`, credit 10 and the rest, as the current test asserts. On a later sign-in it must find that user and not make another one. That lookup is exactly the logic a refactor could break. The new test needs no extra assertions beyond the id match, because the id match is the whole contract.

I first pull the Facebook flow into a private static `signInWithFacebook(fbId, profile)`, shaped like `signInWithGoogle`. It goes Welcome, Facebook button, started intent, token from the profile, result, wait, follow to Home, and it returns `ParseUser.getCurrentUser().getObjectId()`. The original test builds the profile after the button click rather than before. That order does not matter, because the profile is only used to mint the token, and the token is minted after the click in the helper too. I also pull the profile construction into `facebookProfile(fbId, lastName)`. The new test then signs in with the same shape of profile, and the name and email conventions stay in one place. It declares `throws Exception` because `JSONObject.put` throws a checked exception. Every caller already throws `Exception`.

Copying the flow into the new test would also work, but it would leave two diverging copies of the Welcome-to-Home sequence. The file already chose the helper approach for Google, so I follow that.

The first-time sign-up test keeps every assertion exactly as it is. `lastName` stays a local because the test checks both the username and the name against it. The only change is that the user is read with `StandInServer.get("_User", userId)`, and `userId` is what the helper returned from the same `getCurrentUser()` call. For example, take an `fbId` of "fb123456789012". The last name is "Rocha789012", and the expected username is still "rocha789012ines", with name "Ines Rocha789012" and credit 10.

The new `facebookSignsInTheUserItMadeBefore` follows the Google test's pattern. It posts a user to `/parse/users` through `StandInServer.request`, the way an earlier Facebook sign-up would have left it. That user has the `fbId`, the email and `authData.facebook` holding the id and a token minted by `SignInStandIns.token("facebook", fbId, profile)`. I use the `access_token` key under `authData.facebook`, since that is what Parse's Facebook auth data carries, just as the Google test uses `id_token`. The stand-in server probably validates that token the same way it validates Google's, but I still have to confirm that when running it. The test then asserts that `signInWithFacebook(fbId, profile)` returns the posted `objectId`.

For that example id, the server creates, say, user "abc". The sign-in must land on Home with the current user "abc". If the app instead signed up afresh, the returned id would differ and the assertion would fail. If the sign-up collided on username or email, the flow would probably stop on Welcome, and the wait would not succeed.

Each run uses a fresh `System.nanoTime()` id, so the new test cannot collide with the sign-up test's users. The helpers sit beside their Google counterparts, and `facebookProfile` goes at the end of the class next to `pickGoogleAccount`. No import changes are needed, since `Intent`, `FacebookLoginStandIn`, `SignInStandIns` and `StandInServer` are all already imported.

@@ -22,20 +22,11 @@
 
     @Test
     public void facebookSignsUpANewUserWithTheProfileAndDefaults() throws Exception {
-        WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
-        welcome.facebookButton.performClick();
-        Intent facebook = shadowOf(welcome).getNextStartedActivity();
         String fbId = "fb" + System.nanoTime();
         String lastName = "Rocha" + fbId.substring(fbId.length() - 6);
-        JSONObject profile = new JSONObject().put("name", "Ines " + lastName).put("first_name", "Ines").put("last_name", lastName)
-                .put("email", fbId + "@example.org").put("gender", "female").put("birthday", "04/21/1995")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", SignInStandIns.photoUrl())));
-        String token = SignInStandIns.token("facebook", fbId, profile);
-        shadowOf(welcome).receiveResult(facebook, RESULT_OK, FacebookLoginStandIn.signedIn(facebook, fbId, token));
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        follow(welcome, HomeActivity.class);
+        String userId = signInWithFacebook(fbId, facebookProfile(fbId, lastName));
 
-        JSONObject user = StandInServer.get("_User", ParseUser.getCurrentUser().getObjectId());
+        JSONObject user = StandInServer.get("_User", userId);
         assertEquals(fbId, user.getString("fbId"));
         assertEquals(lastName.toLowerCase() + "ines", user.getString("username"));
         assertEquals("Ines " + lastName, user.getString("name"));
@@ -44,6 +35,18 @@
         assertFalse(user.getBoolean("has_password"));
         assertEquals("approved", user.getString("review_image"));
         assertTrue(user.has("avatar") && user.has("birthday") && user.has("uid"));
+    }
+
+    @Test
+    public void facebookSignsInTheUserItMadeBefore() throws Exception {
+        String fbId = "fb" + System.nanoTime();
+        JSONObject profile = facebookProfile(fbId, "Rocha" + fbId.substring(fbId.length() - 6));
+        // as an earlier Facebook sign-up left it
+        JSONObject body = new JSONObject().put("fbId", fbId).put("email", fbId + "@example.org")
+                .put("authData", new JSONObject().put("facebook", new JSONObject().put("id", fbId)
+                        .put("access_token", SignInStandIns.token("facebook", fbId, profile))));
+        String userId = new JSONObject(StandInServer.request("POST", "/parse/users", body.toString(), false)).getString("objectId");
+        assertEquals(userId, signInWithFacebook(fbId, profile));
     }
 
     @Test
@@ -80,6 +83,18 @@
         assertEquals(null, ParseUser.getCurrentUser());
     }
 
+    /** Welcome, Facebook, this profile; returns the signed-in user's id at Home. */
+    private static String signInWithFacebook(String fbId, JSONObject profile) {
+        WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
+        welcome.facebookButton.performClick();
+        Intent facebook = shadowOf(welcome).getNextStartedActivity();
+        String token = SignInStandIns.token("facebook", fbId, profile);
+        shadowOf(welcome).receiveResult(facebook, RESULT_OK, FacebookLoginStandIn.signedIn(facebook, fbId, token));
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        follow(welcome, HomeActivity.class);
+        return ParseUser.getCurrentUser().getObjectId();
+    }
+
     /** Welcome, other options, Google, this account; returns the signed-in user's id at Home. */
     private static String signInWithGoogle(String googleId, String photo) {
         WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
@@ -97,4 +112,10 @@
         shadowOf(welcome).receiveResult(chooser, RESULT_OK,
                 SignInStandIns.googleAccount(welcome, googleId, token, email, "Tiago", "Melo" + googleId, photo));
     }
+
+    private static JSONObject facebookProfile(String fbId, String lastName) throws Exception {
+        return new JSONObject().put("name", "Ines " + lastName).put("first_name", "Ines").put("last_name", lastName)
+                .put("email", fbId + "@example.org").put("gender", "female").put("birthday", "04/21/1995")
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", SignInStandIns.photoUrl())));
+    }
 }
